When a form posts more than one control whose name starts with the interceptor's control prefix, or mixes image and plain submits under that prefix, the submit interceptor always throws a RuntimeException. The request then fails as an error page. Some pages legitimately share a prefix, for example generated button groups. On those pages the better outcome is to treat the ambiguous submit as "not this interceptor" and let the handler run normally. Please make this behaviour a per-bean option. Rejection must remain the default so existing configurations behave exactly as they do now.

Right now `preHandle` runs the interceptor only when `isInvoked` finds the per-bean flag parameter set to "true" and `containsControlWithPrefix` finds at least one parameter name starting with `controlPrefix`. When both hold, it calls `checkNumberOfSubmittedControls`, which counts the matching parameter names. Names ending in ".x" or ".y" count as image submits and everything else counts as plain submits. If there is more than one plain submit or more than two image coordinates, the method throws a RuntimeException. It also throws one if both kinds are present. Otherwise it returns normally and `preprocessRequest` decides the outcome.

The weakness is that an ambiguous submit has only one possible outcome: an unchecked exception that escapes the interceptor chain. The page author cannot make a shared prefix tolerable short of renaming controls. The rest of `preHandle` already has a natural "not for me" path, which is returning true and letting the chain continue. An ambiguous submit could take that path too, when the bean is configured for it.

I add a boolean bean property, `failOnAmbiguousSubmit`, with a getter and setter next to the `controlPrefix` accessors. Spring can set it from XML or Java config the same way `controlPrefix` is set. It defaults to true, so a bean that never mentions it keeps today's behaviour exactly: the same exception type and the same two message texts, chosen with the same priority.

I considered a subclass hook, such as an overridable method called on ambiguity. A plain property fits better, because the decision is configuration about the page, not about what the subclass does. The abstract class already exposes `controlPrefix` that way. I also considered calling `preprocessRequest` anyway with the first matching control. That would act on an arbitrary choice, because `getFullNameForSubmittedControl` takes whichever matching name the container enumerates first. Skipping the interceptor is the only lenient choice that never guesses.

To carry the result back, `checkNumberOfSubmittedControls` changes from void to boolean. It is private, so no subclass or caller elsewhere depends on its signature. Inside, I keep the counting loop untouched. I turn the two throwing checks into an if / else-if that picks a message. The first condition, `nonImageSubmitsNumber > 1 || imageSubmitsNumber > 2`, still wins over the mixed-kinds condition, just as it does now where it throws first. If no message is chosen the method returns true. If one is chosen and the option is on, it throws a RuntimeException with that message. Otherwise it logs a warning through the existing `logger`, naming the bean, and returns false. The warning matters because silently skipping an interceptor the page meant to trigger would be hard to diagnose. The method's Javadoc needs rewriting because it currently promises only the exception.

In `preHandle`, a false result returns true immediately, without calling `preprocessRequest`. The comment above the `if` that describes the count check gets a sentence about the new skip path, so it stays accurate.

Take the example of `controlPrefix` "saveNext" with parameters "saveNext_a" and "saveNext_b" plus the flag set. Today `nonImageSubmitsNumber` becomes 2 and the request dies with "Unable to filter multiple submit request. Found more than one parameter which name starts with 'saveNext'". With the new default, the result is the same exception with the same text. With `failOnAmbiguousSubmit` set to false, `preHandle` returns true, `preprocessRequest` is not called, and the handler runs.

A second example is "saveNext.x", "saveNext.y" and "saveNext_b". These give `imageSubmitsNumber` 2 and `nonImageSubmitsNumber` 1, so the first condition is false and the mixed-kinds message is chosen. That matches today's output by default, and the request passes through when the option is off.

Edge cases: a single plain submit, or one image pair, still returns true from the check and goes to `preprocessRequest` as before. Three image coordinates also count as ambiguous and are skipped when lenient. Requests without the flag or without a matching control never reach the check, so the option has no effect on them. The option affects only the ambiguity outcome; it does not relax `isInvoked` or the prefix matching.

A test should pin down several things. With the option left at its default, both ambiguous shapes still throw, each with its original message. With the option set to false, both shapes make `preHandle` return true and never invoke `preprocessRequest`, which a counting stub subclass can verify. A single valid submit still reaches `preprocessRequest`, and its return value, including false, still flows out of `preHandle` regardless of the option.

@@ -32,6 +32,13 @@
     private String controlPrefix;
 
     /**
+     * Whether an ambiguous submit (more than one control matching {@code controlPrefix}, or image and non-image
+     * controls mixed) is rejected with a {@link RuntimeException}. When false, the interceptor is skipped for such
+     * a request and the handler runs as if this interceptor had not been triggered. Defaults to true.
+     */
+    private boolean failOnAmbiguousSubmit = true;
+
+    /**
      * Parameter ALLOW_INTERCEPTOR_PREFIX is used to track, what interceptor on what page gets invoked, so if
      * form contains more than one interceptor, each of them recognizes, if page that user is passing
      * might contain also him and so interceptor is correctly registered.
@@ -59,6 +66,24 @@
      */
     public void setControlPrefix(String controlPrefix) {
         this.controlPrefix = controlPrefix;
+    }
+
+    /**
+     * Gets whether an ambiguous submit is rejected with an exception (true) or makes the interceptor skip the request (false).
+     *
+     * @return true if ambiguous submits fail
+     */
+    public boolean isFailOnAmbiguousSubmit() {
+        return this.failOnAmbiguousSubmit;
+    }
+
+    /**
+     * Sets whether an ambiguous submit is rejected with an exception (true, the default) or makes the interceptor skip the request (false).
+     *
+     * @param failOnAmbiguousSubmit true to fail on ambiguous submits
+     */
+    public void setFailOnAmbiguousSubmit(boolean failOnAmbiguousSubmit) {
+        this.failOnAmbiguousSubmit = failOnAmbiguousSubmit;
     }
 
     /**
@@ -125,11 +150,13 @@
     }
 
     /**
-     * Checks, if there are more submit controls with the same name. In the case, there is an invalid numbers, an {@link RuntimeException} is thrown.
-     *
-     * @param request HTTP request.
-     */
-    private void checkNumberOfSubmittedControls(HttpServletRequest request) {
+     * Checks, if there are more submit controls with the same name. In the case, there is an invalid numbers, an {@link RuntimeException} is thrown
+     * when {@link #isFailOnAmbiguousSubmit()} is true; otherwise a warning is logged and false is returned.
+     *
+     * @param request HTTP request.
+     * @return true if exactly one control (or one image control) was submitted, false if the submit is ambiguous and should be skipped
+     */
+    private boolean checkNumberOfSubmittedControls(HttpServletRequest request) {
         Enumeration<String> paramEnum = request.getParameterNames();
         int imageSubmitsNumber = 0;
         int nonImageSubmitsNumber = 0;
@@ -147,14 +174,22 @@
             }
         }
 
+        String message = null;
         if (nonImageSubmitsNumber > 1 || imageSubmitsNumber > 2) {
-            throw new RuntimeException("Unable to filter multiple submit request. Found more than one parameter which name starts with '" + getControlPrefix() + "'");
-        }
-        // Mixing both kinds means two different controls matched the prefix, which cannot be
-        // resolved to one.
-        if (nonImageSubmitsNumber > 0 && imageSubmitsNumber > 0) {
-            throw new RuntimeException("Unable to filter multiple submit request. Found both image submit controls and non-image submit controls with prefix '" + getControlPrefix() + "'");
-        }
+            message = "Unable to filter multiple submit request. Found more than one parameter which name starts with '" + getControlPrefix() + "'";
+        } else if (nonImageSubmitsNumber > 0 && imageSubmitsNumber > 0) {
+            // Mixing both kinds means two different controls matched the prefix, which cannot be
+            // resolved to one.
+            message = "Unable to filter multiple submit request. Found both image submit controls and non-image submit controls with prefix '" + getControlPrefix() + "'";
+        }
+        if (message == null) {
+            return true;
+        }
+        if (isFailOnAmbiguousSubmit()) {
+            throw new RuntimeException(message);
+        }
+        logger.warn("{}; skipping interceptor '{}'", message, getBeanName());
+        return false;
     }
 
     /**
@@ -169,8 +204,12 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // The count check runs only after both the flag and a matching control are present;
         // requests without them pass through untouched and return true so the chain continues.
+        // An ambiguous submit either throws or, when failOnAmbiguousSubmit is off, passes through
+        // the same way without running this interceptor.
         if (isInvoked(request, handler) && containsControlWithPrefix(request)) {
-            checkNumberOfSubmittedControls(request);
+            if (!checkNumberOfSubmittedControls(request)) {
+                return true;
+            }
             // The subclass's result decides whether the handler runs; false stops the request
             // here.
             return preprocessRequest(request, response, handler);
